The driving-licence result screen is fragile. If one field in the returned JSON is missing, every field after it silently keeps whatever text the layout had. If the status code is not in the known table, or carries more than one letter, the status field is simply blank. If the result cannot be read at all, the user gets no sign that anything went wrong.

Each field should be shown on its own terms. Absent values should get a clear placeholder. Unrecognised or combined status codes should still produce readable text. An unreadable result should tell the user so.

Today parseJsonDrvInfo wraps everything in a single try block and fills the five TextViews in a fixed order with getString. getString throws as soon as a key is absent. So a response lacking "CCLZRQ" sets DrvrName and then jumps straight to the catch. DrawLicDate, ValidDate, LicState and Points keep their layout text. The catch only calls printStackTrace, so nothing on screen shows that the data was incomplete. The existing comment above the field lines describes exactly that behaviour, which confirms it is how the screen works rather than an accident I am guessing at.

The status field has a separate weakness. LicStateMap maps single letters, and the lookup passes the whole "ZT" string to get. Any value that is not one of the listed keys returns null, and setText(null) leaves the view empty. That includes letters the map skips, such as "O" or "Q", and any value made of several letters. A licence that is, for example, both over its points and carrying an unhandled violation would be shown with no status at all. For a result screen that is the worst outcome, because an empty status reads as "nothing to report".

Finally, when the whole string cannot be parsed, the user sees the same screen as a successful query with missing data. There is no message at all. This happens with malformed JSON, with a top-level value that is not an object, or when the "drvInfoResult" extra is missing so drvinfo is null.

What I want is per-field filling that never aborts halfway. A field that is absent, JSON null or blank shows a fixed placeholder, "暂无". The status code is decoded letter by letter, and an unreadable result is announced with a short Toast while every field shows the placeholder. I keep the placeholder in one constant, EMPTY_FIELD_TEXT, so it stays consistent across fields and the failure path.

For reading fields I use JSONObject.isNull and optString instead of getString. isNull is true both for an absent key and for an explicit JSON null. Checking it first matters, because optString on a JSON null gives the literal text "null", which I do not want on screen. A small fieldValue helper returns null for those cases and for values that are only whitespace, and returns the raw string otherwise. textOrPlaceholder turns that null into EMPTY_FIELD_TEXT. Numeric values such as "LJJF" still come through as their string form, as they did with getString.

The date fields keep their current rule: only the text before the first space is shown. I move that rule into a dateText helper and keep the explanatory comment with it. I also trim the value before splitting. Today a value with a leading space would split into an empty first element and show nothing. After trimming, a non-blank value always yields a non-empty date part. "2012-03-05 00:00:00" gives "2012-03-05" before and after, and a value without a space is still shown whole.

For the status, licStateText walks the code one character at a time. It skips anything that is not a letter or digit, so a separator like a comma or space does not produce a bogus entry. Each remaining character is looked up in LicStateMap. A known letter contributes its text, and an unknown one contributes "未知状态(" plus the letter plus ")". The parts are joined with "、". With "ZT" set to "A", the field shows "正常" both today and afterwards. With "O" it is blank today and shows "未知状态(O)" afterwards. With "BH" it is blank today and shows "超分、违法未处理" afterwards. I deliberately do not upper-case the input. The map only has upper-case keys, but guessing at case would be inventing a rule the data has not asked for, and an unexpected lower-case letter will now at least be visible as its raw code.

I considered simply adding more keys to LicStateMap. That would still fail on combined codes and on any letter nobody anticipated. The map itself and initAllHashMap stay untouched, and the ordering comment in onCreate remains true because licStateText still reads LicStateMap during parsing. Only the Javadoc on LicStateMap changes: it described a single-letter code being turned into text, and now each letter is looked up separately.

I keep the surrounding try/catch rather than restructuring the method. The one remaining source of exceptions is building the JSONObject. I make the null-extra case explicit by throwing a JSONException when drvinfo is null, so it takes the same path as malformed text without depending on what the JSONObject constructor does with null. That needs an import of org.json.JSONException. In the catch, showParseFailure sets all five fields to the placeholder and shows a Toast saying the result could not be parsed, and the existing printStackTrace stays. Toast comes from android.widget, the package the file already uses for TextView and ImageButton, so only an import is required. The old comment about fields being filled one at a time becomes false and is replaced by one describing the new behaviour.

While rewriting this area I also fold the duplicated back navigation into one returnToQuery method. The title-bar click listener and onKeyDown both contain the same five-line choice between QueryDriverInfoPoliceActivity and QueryDriverInfoActivity on UserAuth. Now that the file grows, keeping two copies invites them to drift. The behaviour is identical: the same intent, startActivity, then finish. onKeyDown still returns false for every key, back included, and its comment saying so stays accurate. The class header still describes both entry points correctly. The calling screens start this activity with an intent carrying the result string, and nothing about that contract changes.

Edge cases worth pinning down in a test: a JSON object missing only "CCLZRQ" must show the name, "暂无" for the issue date, and real values for the remaining three fields. A JSON null for "XM" must show "暂无", not "null". "ZT" values of "A", "O", "BH" and "" must give "正常", "未知状态(O)", "超分、违法未处理" and "暂无". A date of "  2020-01-01 08:00:00" must show "2020-01-01". A null extra, and a string such as "[]", must both leave every field at "暂无" and raise the Toast. A numeric "LJJF" of 0 must show "0".

@@ -16,10 +16,12 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryDrvInfoResActivity  extends Activity {
@@ -30,10 +32,15 @@
 	private ImageButton BackBtn = null;
 	private String JsonDrvInfoResult = null;
 	/**
-	 * Turns the single-letter "ZT" code into display text; it stays null until initAllHashMap
+	 * Turns each letter of the "ZT" code into display text; it stays null until initAllHashMap
 	 * runs.
 	 */
 	private Map<String,String> LicStateMap = null;
+	/**
+	 * Shown in any field whose value is absent, null or blank, and in every field when the
+	 * result cannot be parsed.
+	 */
+	private static final String EMPTY_FIELD_TEXT = "暂无";
 	
 	//驾驶证信息字段
 	private TextView DrvrName = null;
@@ -64,13 +71,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent;
-				if(UserAuth.equals("3"))
-					intent = new Intent(QueryDrvInfoResActivity.this,QueryDriverInfoPoliceActivity.class);
-				else
-					intent = new Intent(QueryDrvInfoResActivity.this,QueryDriverInfoActivity.class);
-				startActivity(intent);
-				finish();
+				returnToQuery();
 			}
 		});
 		// Must come before parseJsonDrvInfo, which calls LicStateMap.get.
@@ -129,38 +130,97 @@
 	private void parseJsonDrvInfo(String drvinfo){
 		
 		try {
-			// Fields are filled one at a time. If a key is missing, getString throws at that
-			// point: fields set before it keep their values and the ones after keep their layout
-			// text.
+			// A missing or malformed result is reported once and every field shows the
+			// placeholder. Otherwise each field is filled on its own, so an absent key only
+			// affects its own field.
+			if(drvinfo == null)
+				throw new JSONException("drvInfoResult extra is missing");
 			JSONObject jsonObj = new JSONObject(drvinfo);
-			DrvrName.setText(jsonObj.getString("XM"));
-			// Only the text before the first space is kept, so a "<date> <time>" value shows just
-			// the date part; a value with no space is shown whole.
-			DrawLicDate.setText(jsonObj.getString("CCLZRQ").split(" ")[0]);
-			ValidDate.setText(jsonObj.getString("SYYXQZ").split(" ")[0]);
-			LicState.setText(LicStateMap.get(jsonObj.getString("ZT")));
-			Points.setText(jsonObj.getString("LJJF"));
+			DrvrName.setText(textOrPlaceholder(fieldValue(jsonObj, "XM")));
+			DrawLicDate.setText(dateText(fieldValue(jsonObj, "CCLZRQ")));
+			ValidDate.setText(dateText(fieldValue(jsonObj, "SYYXQZ")));
+			LicState.setText(licStateText(fieldValue(jsonObj, "ZT")));
+			Points.setText(textOrPlaceholder(fieldValue(jsonObj, "LJJF")));
 			
 		} catch (Exception e) {
+			showParseFailure();
 			e.printStackTrace();	
 		}
 		
 	}
 	
+	
+	/**
+	 * Returns the value stored under key, or null when the key is absent, holds JSON null or
+	 * holds only whitespace.
+	 */
+	private String fieldValue(JSONObject jsonObj, String key){
+		if(jsonObj.isNull(key))
+			return null;
+		String value = jsonObj.optString(key);
+		if(value.trim().length() == 0)
+			return null;
+		return value;
+	}
+	
+	private String textOrPlaceholder(String value){
+		return value != null ? value : EMPTY_FIELD_TEXT;
+	}
+	
+	// Only the text before the first space is kept, so a "<date> <time>" value shows just
+	// the date part; a value with no space is shown whole. Surrounding blanks are dropped first.
+	private String dateText(String value){
+		if(value == null)
+			return EMPTY_FIELD_TEXT;
+		return value.trim().split(" ")[0];
+	}
+	
+	// "ZT" may carry several state letters at once; each one is looked up and the texts are
+	// joined with "、". A letter missing from LicStateMap is shown as its raw code instead of
+	// leaving the field blank, and characters that are not letters or digits are skipped.
+	private String licStateText(String code){
+		if(code == null)
+			return EMPTY_FIELD_TEXT;
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < code.length(); i++){
+			char c = code.charAt(i);
+			if(!Character.isLetterOrDigit(c))
+				continue;
+			String letter = String.valueOf(c);
+			String state = LicStateMap.get(letter);
+			if(text.length() > 0)
+				text.append("、");
+			text.append(state != null ? state : "未知状态(" + letter + ")");
+		}
+		return text.length() > 0 ? text.toString() : EMPTY_FIELD_TEXT;
+	}
+	
+	private void showParseFailure(){
+		DrvrName.setText(EMPTY_FIELD_TEXT);
+		DrawLicDate.setText(EMPTY_FIELD_TEXT);
+		ValidDate.setText(EMPTY_FIELD_TEXT);
+		LicState.setText(EMPTY_FIELD_TEXT);
+		Points.setText(EMPTY_FIELD_TEXT);
+		Toast.makeText(this, "驾驶证查询结果无法解析", Toast.LENGTH_SHORT).show();
+	}
+	
+	// Used by both the title-bar button and the back key: the police query screen when
+	// UserAuth is "3", the ordinary driver query screen otherwise.
+	private void returnToQuery(){
+		Intent intent;
+		if(UserAuth.equals("3"))
+			intent = new Intent(QueryDrvInfoResActivity.this,QueryDriverInfoPoliceActivity.class);
+		else
+			intent = new Intent(QueryDrvInfoResActivity.this,QueryDriverInfoActivity.class);
+		startActivity(intent);
+		finish();
+	}
 	
 	//监听导航栏返回键
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
-		// Same target choice as the title-bar button, based on UserAuth.
-		if(keyCode == KeyEvent.KEYCODE_BACK){
-			Intent intent;
-			if(UserAuth.equals("3"))
-				intent = new Intent(QueryDrvInfoResActivity.this,QueryDriverInfoPoliceActivity.class);
-			else
-				intent = new Intent(QueryDrvInfoResActivity.this,QueryDriverInfoActivity.class);
-			startActivity(intent);
-			finish();
-		}
+		if(keyCode == KeyEvent.KEYCODE_BACK)
+			returnToQuery();
 		// Returns false for every key, the back key included.
 		return false;
 	}
